The my-info screen can show stale profile data. It listens for refresh events only while it is started, so a MY_INFO refresh posted while another screen covers it is lost, and coming back does not reload anything. The screens opened from it to change location, background image, greeting, PIN, preferences or introduction, and the item store, have exactly this effect.

A refresh requested while the screen is hidden should take effect when the user returns. Returning from any of those screens should also reload the profile once. Refreshes requested while it is started should stay immediate.

The fragment registers with EventBus in onStart and unregisters in onStop. EventBus does not queue ordinary events for a subscriber that is absent, so a RefreshEvent posted after onStop is gone. Nothing in onStart compensates for it, because onStart only calls super and registers again. The user therefore returns to whatever the list held when they left.

This matters most for the fragment's own click handlers. onAvatarClicked, onLocationRowClicked, onPinClicked, onNicknameClicked and onIntroduceClicked all start another activity, while onGreetingClicked and onStarClicked open one through a start or open helper. Those are the moments when the profile probably changes, and a full-screen activity on top is also what stops this fragment. If one of those screens posts a RefreshEvent for MY_INFO when it saves, the event arrives at the one time nobody here is listening.

I see two related gaps. The first is the event that is posted while the fragment is stopped. The second is a screen that changes something and posts no event at all. I have not checked which of the opened screens post one, so I do not want the result to depend on it. One boolean, refreshPending, can cover both cases: it means that the profile has to be reloaded the next time the fragment is resumed.

For the event gap, the subscription has to outlive onStop. I move the register call into onViewCreated and the unregister call into onDestroyView. Registering in onCreate would be too early, because onRefresh uses viewModel, which is a lateinit property assigned in onViewCreated. I register once the observers and the failure handler are attached, just before the info source's onCreate call, so every event that reaches the method finds the property set. The two callbacks pair up for each view, so the fragment is not registered twice and does not stay registered after its view is gone.

onRefresh then needs to know whether to act now or later. If lifecycle.currentState is at least STARTED, it calls the info source's onRefresh immediately, which is what happens today for every event that gets through. Below STARTED it only sets refreshPending. I choose STARTED rather than isResumed because a fragment that is started but paused, for example in a split-screen window without focus, is still visible and receives refreshes today. Making it wait would be a step backwards.

The flag is consumed in onResume rather than onStart. After a normal full-screen activity both callbacks run, so either would do. A translucent activity, however, may only pause the fragment, and then onStart does not run on return. With onResume the reload happens in both cases. The flag is cleared before the refresh is requested, so anything that sets it again during that call survives until the next resume.

For the second gap, the click handlers set the flag before they leave. Five of them do nothing more than start an activity with at most one extra, so I give them a small helper, openProfileEditor, which sets refreshPending and starts the given activity class. PreferenceActivity still receives isFromMyInfo set to true, through the helper's extras block. onGreetingClicked and onStarClicked go through FragmentContextActivity.start and ItemStoreActivity.open, which take no launcher in these calls, so they set the flag directly on the line before.

The obvious alternative is the Activity Result API: launch each screen with a StartActivityForResult contract and refresh in its callback. That does not fit the two handlers that use static start methods without changing those methods, and it does nothing for events that are lost for other reasons. I would end up with a launcher and a flag side by side. Another option is to reload unconditionally in every onResume. That is shorter, but it would request the profile each time the user unlocks the phone or comes back from an unrelated page, so I prefer to reload only when there is a reason.

As a first example, suppose the user opens the location screen through onAvatarClicked, saves, and a RefreshEvent with type MY_INFO is posted before they press back. Under the present lines the fragment has already unregistered in onStop, so onRefresh is never called and the return triggers zero reloads. Under the new lines the click sets refreshPending to true, the event arrives in the CREATED state and sets it to true again, and onResume issues exactly one reload and resets the flag to false. If that screen posts nothing, the result is the same single reload, because the click alone is enough.

As a second example, take an event whose type is some other tab, posted while the fragment is stopped. Today it is never delivered. In the new version it is delivered, but the type check comes first and returns, so refreshPending stays as it was. With the fragment started and a MY_INFO event, both versions refresh once straight away, and the new one leaves the flag alone.

I deliberately do not clear the flag when an event is handled immediately. If a translucent editor only pauses the fragment and posts an event halfway through, the fragment refreshes at once and then again on resume. The second reload is redundant in some cases, but the user may have changed something else after the event, so dropping it would be the riskier choice. onTopUpClicked opens ProfileActivity with the user's id, which looks like viewing rather than editing, so I leave it without the flag.

The flag lives in the fragment instance. If the activity is recreated while the user is on another screen, the new fragment starts with refreshPending false and relies on the info source's onCreate call at the end of onViewCreated. That call probably loads the profile, but because the view model is scoped to the activity and may survive a rotation, this should be confirmed. I do not add saved state for it now. MainActivity creates the fragment with its no-argument constructor, and that still works because the new property has a default value.

The class comment says that refresh events are received only between onStart and onStop, and this becomes false, so it has to describe the new span and the deferred reload. The comment on onRefresh needs the same treatment. The remark that explained the pairing in onStart disappears together with the two overrides, and an equivalent one belongs beside the new registration.

A test should use a fake info source that counts onRefresh calls and move the fragment through its lifecycle states. It should pin down that a MY_INFO event in CREATED causes no call until the fragment is resumed and then exactly one, that several such events still cause only one, and that a second pause and resume adds none. It should also check that an event for another tab causes none, that an event in STARTED causes one immediately, and that each of the seven handlers leads to one reload on return. Finally, moving to a destroyed view and posting an event should cause no call, which confirms that the subscription ends with the view.

@@ -4,8 +4,9 @@
  * ProfileImageViewModel2: observers on its state source feed the list and trigger navigation,
  * while user actions call back into its info source. A profile image change goes from a choice
  * dialog to the camera or picker, then through the result launcher back into the view model. The
- * view model is assigned in onViewCreated, and refresh events are received only between onStart
- * and onStop.
+ * view model is assigned in onViewCreated, and refresh events are received from then until
+ * onDestroyView. A refresh that is requested while the fragment is stopped, or that is due because
+ * the user went to a screen that can change the profile, is carried out in the next onResume.
  */
 package app.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.honey.yeobo.R
@@ -95,6 +97,13 @@
     private val adapter by lazy { MyInfoAdapter(this) }
 
     /**
+     * True when the profile has to be reloaded the next time the fragment is resumed. It is set by
+     * refresh events that arrive while the fragment is stopped and by the handlers that open a
+     * screen which can change the profile; onResume clears it.
+     */
+    private var refreshPending = false
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment reaches STARTED. The camera and the gallery picker both return here; a
      * cancelled or failed result is dropped and only RESULT_OK data reaches the view model.
@@ -248,6 +257,10 @@
             handleFailure(it)
         }
 
+        // Registered only now because onRefresh needs the view model. onDestroyView, not onStop,
+        // removes the registration, so events posted while another screen is on top still arrive.
+        EventBus.getDefault().register(this)
+
         // Runs last, after every observer and the failure handler are attached.
         viewModel.getProfileInfoSource().onCreate()
     }
@@ -256,7 +269,19 @@
      * Opens MyInfoChangeLocationActivity with no extras.
      */
     override fun onAvatarClicked(data: MyData) {
-        startActivity(Intent(activity, MyInfoChangeLocationActivity::class.java))
+        openProfileEditor(MyInfoChangeLocationActivity::class.java)
+    }
+
+    /**
+     * Opens a screen on which the user can change their profile and has the profile reloaded when
+     * they come back, whether or not that screen posts a RefreshEvent.
+     */
+    private fun openProfileEditor(
+        activityClass: Class<out Activity>,
+        extras: Intent.() -> Unit = {}
+    ) {
+        refreshPending = true
+        startActivity(Intent(requireActivity(), activityClass).apply(extras))
     }
 
     /**
@@ -346,9 +371,7 @@
      * Opens ProfileBackgroundImageChangeActivity with no extras.
      */
     override fun onLocationRowClicked(data: MyData) {
-        Intent(activity, ProfileBackgroundImageChangeActivity::class.java).apply {
-            startActivity(this)
-        }
+        openProfileEditor(ProfileBackgroundImageChangeActivity::class.java)
     }
 
     override fun onTopUpClicked(data: MyData) {
@@ -361,9 +384,10 @@
 
     /**
      * Opens a FragmentContextActivity screen with an empty bundle, so that screen gets no
-     * arguments from here.
+     * arguments from here. The profile is reloaded on return.
      */
     override fun onGreetingClicked(data: MyData) {
+        refreshPending = true
         FragmentContextActivity.start(
             activity = requireActivity(),
             fragmentType = FragmentContextActivity.FragmentType.설정_사진과메세지관리,
@@ -372,16 +396,13 @@
     }
 
     override fun onPinClicked(data: MyData) {
-        Intent(activity, MyPinSettingActivity::class.java).apply {
-            startActivity(this)
-        }
+        openProfileEditor(MyPinSettingActivity::class.java)
     }
 
     override fun onNicknameClicked(data: MyData) {
-        Intent(activity, PreferenceActivity::class.java).run {
+        openProfileEditor(PreferenceActivity::class.java) {
             // Sets "isFromMyInfo" to true so PreferenceActivity can tell where it was opened from.
             putExtra("isFromMyInfo", true)
-            startActivity(this)
         }
     }
 
@@ -442,11 +463,13 @@
     }
 
     override fun onStarClicked() {
+        // A visit to the store can change what the profile shows, so it is reloaded on return.
+        refreshPending = true
         ItemStoreActivity.open(requireContext(), entryPoint = EntryPoint.MY_INFO)
     }
 
     override fun onIntroduceClicked(data: MyData) {
-        startActivity(Intent(activity, DescriptionActivity::class.java))
+        openProfileEditor(DescriptionActivity::class.java)
     }
 
     /**
@@ -502,24 +525,34 @@
     }
 
     /**
-     * Delivered on the main thread; events for any tab other than MY_INFO are ignored.
+     * Delivered on the main thread; events for any tab other than MY_INFO are ignored. While the
+     * fragment is started the profile is refreshed at once; otherwise the refresh waits for
+     * onResume, and several waiting events lead to a single refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshEvent) {
-        if (event.type == TabType.MY_INFO) {
+        if (event.type != TabType.MY_INFO) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             viewModel.getProfileInfoSource().onRefresh()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Registration in onStart and removal in onStop, which pair with each other, mean refresh
-        // events posted while the fragment is stopped never reach it.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, because a translucent screen on top only pauses the
+        // fragment and onStart would not run on return.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.getProfileInfoSource().onRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this)
     }
 }
